Callers of the paginated stream can only bound it by pages, yet what they usually want to bound is how many items come back. The page size is the one the server returns, so a page limit cannot be turned into a dependable item count. Let callers optionally set a maximum number of items. The stream should then complete normally at that number, in most-recent-only mode too, and should not request pages that lie beyond it. It must combine with the page limit, the tighter one winning. Unset, zero or negative means no item limit, as today.

Apart from most-recent-only mode, which stops at the first page, the only bound a caller can put on this stream today is maxPages, and its own description shows how coarse that is. Null means no limit, 1 means the first page only, and a value above 1 caps the pages fetched after the first. A caller who wants at most 50 items has to translate that into pages, and the translation depends on a page size that is only known once the first response arrives.

The count of further pages comes from that first response: the filtered total divided by the returned size, rounded up, minus the starting page. Nothing in that arithmetic knows how many items the caller has use for. The stream that toObservable finishes with goes straight to the optional error handler, so nothing trims it there either.

With a filtered total of 95, a returned size of 20 and a starting page of 1, the quotient is 4.75, pageCount is 5 and myMaxPage is 4. All five pages are wanted and 95 items come out. If the caller sets maxPages to 2, two pages follow the first and 60 items come out. No page limit yields 50, and if the server settles on a different size the same setting yields a different number again.

With an item limit of 50 on the same data, 50 divided by 20 is 2.5, which rounds up to 3 pages, so 2 are needed after the first. The count drops from 4 to 2, three pages supply 60 items, and the stream completes after the fiftieth. With a limit of 20 the quotient is exactly 1, no further page is needed, and the first page alone satisfies the caller.

I want two things working together, and neither is enough alone. Trimming the finished stream with RxJava's take gives the exact item count, but by then the further pages have already been planned, and a consumer that takes items slowly could still let later pages be loaded ahead of need. Capping the page count avoids those requests but only lands on page boundaries, so 60 items would come out instead of 50. The cap saves traffic and take gives precision.

Another route is to leave this class alone and have each caller put take on the result. That gives the right number of items, but the page planning stays unaware of it, and every API class would have to remember to do it. The number of further pages is decided here, so the limit belongs here, set through the same chained style as the others. I also decide against reinterpreting maxPages, since its present meaning has to hold for anyone who already passes it.

A smaller first request is tempting too: for a limit of 5, ask for 5 items. I leave the starting request as the caller wrote it. Changing its page size would shift which items a given page number covers when the caller starts beyond page 1, and that would be a surprising side effect of a limit.

The two limits need no precedence rule. I take the minimum of the available pages and the pages the item limit needs, before maxPages is considered, and a page cap can then only tighten the result. With maxPages at 1 and an item limit of 50 in the example, the caller gets the 20 items of the first page. The item limit is a ceiling and never a promise that so many items arrive.

For values that make no sense as a limit I follow maxPages: null means none, and 0 or less has no effect. Passing 0 straight to take would produce an empty stream, which would make the two settings disagree about what zero means. One small check answers whether a usable limit exists, and both places rely on it, so the page planning and the trimming cannot treat such a value differently.

Some edges follow from the arithmetic. If the starting page is 4 in the example, only one further page exists while a limit of 50 would need two, so the minimum stays at one and 35 items come out. If the starting page is already past the end, the count is negative and the minimum keeps it so. A returned size of 0 with a positive limit gives an infinite quotient, so the cap becomes a huge number and does not help; that case is already awkward and I leave it alone. The calculation also assumes that every page before the last is full, which the existing page count assumes as well. If the server sends short pages, fewer items than the limit may arrive.

I place take after both ways of building the stream have joined and before doOnError. That makes it apply to most-recent-only requests as well, where the single page may hold more items than wanted. The error handler then watches the same sequence the subscriber gets: a failure before the limit still reaches both, and reaching the limit is an ordinary completion. The API classes that build these streams with withPageFetcher keep compiling, and a chain that sets no item limit skips both new branches. The class description names the settings and how pages are counted, so it has to mention the limit too.

A test should use a fake page fetcher that records the requested pages over 95 items at size 20. A limit of 50 should deliver the first 50 items in order, complete, and request only pages 1 to 3; a limit of 20 should request only page 1. Null, 0 and a negative value should each give all 95 items. One case should combine both limits, and one should cover most-recent-only with a limit below the page size. How NetworkFactory.getBaseNetworkObservable behaves under test still has to be checked, since the first page waits for it.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged API into one RxJava stream of items. Callers get an instance from create, set the
- * page fetcher, starting request, token, page limit and error handler through the chained with
- * methods, then call toObservable. That fetches the first page once
- * NetworkFactory.getBaseNetworkObservable emits a token and works out from its totals how many
- * further pages exist. It then requests those pages in order with cloned requests and flattens
- * each page's collection into single items.
+ * page fetcher, starting request, token, page limit, item limit and error handler through the
+ * chained with methods, then call toObservable. That fetches the first page once
+ * NetworkFactory.getBaseNetworkObservable emits a token and works out from its totals and the
+ * limits how many further pages are wanted. It then requests those pages in order with cloned
+ * requests and flattens each page's collection into single items. With an item limit set, the
+ * stream completes as soon as that many items have come out.
  */
 package com.milatia.common.biz.network.network.helper;
 
@@ -37,6 +38,12 @@
      * the first page only, and 0 or less has no effect.
      */
     private Integer maxPages;
+    /**
+     * Null means no limit; values above 0 cap the number of items the stream emits, and 0 or less
+     * has no effect. Pages that are not needed to reach the cap are not requested. When maxPages
+     * is set as well, the tighter of the two limits wins.
+     */
+    private Integer maxItems;
 
     private Action1<Throwable> errorHandler;
 
@@ -54,6 +61,11 @@
         double d = (double)initialPage.getFilteredTotal() / (double)initialPage.getSize();
         int pageCount = Double.valueOf(Math.ceil(d)).intValue();
         int myMaxPage = pageCount - initialRequest.getPage();
+        if (hasItemLimit()) {
+            // Pages beyond the item limit would be loaded only to be thrown away. The limit counts
+            // from the first page fetched, so the starting page number plays no part in it.
+            myMaxPage = Math.min(myMaxPage, countFurtherPagesForItemLimit(initialPage));
+        }
         if (maxPages != null) {
             // Example: with 4 pages left and maxPages 3, pages 2 to 4 are fetched after page 1, so
             // four pages arrive in total.
@@ -76,6 +88,26 @@
         return Observable.concat(pageRequests);
     }
 
+    /**
+     * Tells whether maxItems holds a usable limit; null, 0 and negative values count as no limit.
+     */
+    private boolean hasItemLimit() {
+        return maxItems != null && maxItems > 0;
+    }
+
+    /**
+     * Works out how many pages after the first are needed to reach maxItems. Like the page count
+     * itself, this assumes that every page before the last one is full. Only meaningful when
+     * hasItemLimit returns true.
+     */
+    private int countFurtherPagesForItemLimit(PaginatedResponse<T> initialPage) {
+        // Example: maxItems 50 and size 20 give 2.5, rounded up to 3 pages, so 2 are needed after
+        // the first. The surplus items of the last page are dropped in toObservable.
+        double d = maxItems.doubleValue() / (double)initialPage.getSize();
+        int pagesNeeded = Double.valueOf(Math.ceil(d)).intValue();
+        return pagesNeeded - 1;
+    }
+
     public static <T> Paginater<T> create() {
         return new Paginater<T>();
     }
@@ -127,6 +159,11 @@
                         }
                     });
         }
+        if (hasItemLimit()) {
+            // The page count only limits whole pages; take cuts the stream at the exact item and
+            // completes it. This also covers the case where only the first page is fetched.
+            observable = observable.take(maxItems);
+        }
         if (errorHandler != null) {
             // doOnError only observes the failure; the error still reaches the subscriber.
             observable = observable.doOnError(errorHandler);
@@ -144,6 +181,18 @@
         return this;
     }
 
+    /**
+     * Limits how many items the stream emits before it completes. Fewer items arrive when the
+     * API has fewer to offer or when the page limit is reached first.
+     *
+     * @param maxItems the largest number of items to emit; null, 0 or less means no item limit
+     * @return this instance, for chaining
+     */
+    public Paginater<T> withMaxItems(Integer maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public Paginater<T> withMaxPages(Integer maxPages) {
         this.maxPages = maxPages;
         return this;
